The map finder tests promise that bubble lists are compared whole and in marker order, but several checks look at only part of the list: a size and one entry, the counts without their district names, or whether one plot is present. A wrong or duplicated bubble can pass. Nothing covers the way back either, neither zooming out from plots nor returning to a house type already left. Check every bubble list in full, cover both return paths, and make a bubble wait that never succeeds say which bubbles the map actually held.

The header comment sets the rule for this class: bubble lists are compared whole and in marker order, because the order of the data matters as much as the values. The tests keep to that rule only some of the time. The opening list, the two business circles at zoom 15 and the first plot at zoom 17 are compared in full. The move at the same level, the rent tab and the plot marker test are not, and those are places where a bubble bug could go unnoticed.

The move at zoom 17 is the clearest case. The present lines wait until `app.bubbles().size == 2` and then compare only the entry at index 1 with 少城花园, 2.41, 1套. The comment above says that the first plot stays on the map, yet no assertion ever looks at entry 0. Suppose the map drops 茶店子花园 and adds 少城花园 twice. The size is 2, index 1 is correct, and the test passes. Compared with the full list of both plots, the same state fails at entry 0, which is exactly the claim the comment makes.

The rent tab has a similar hole. It waits for the first bubble to be 金牛区 with 3套, then drops that one and compares the counts 2套, 3套, 2套, 2套. The names of the other four districts are never read. If 成华区 and 锦江区 changed places, both carrying 2套, the list of counts would be identical and the test would stay green. With names and counts together, the second entry would read 锦江区 where 成华区 is expected, and the comparison fails.

The plot marker test only waits for some bubble that contains 少城花园. The price, the count and any stray bubble beside it go unchecked. The first test already tells me what belongs there: arriving at the same position and zoom adds one plot to the one already on the map, so 少城花园 should be the only plot in view. Coming straight from the districts, the whole list should therefore be that single plot, assuming the district bubbles are cleared on the way in, as the first test shows for the circles.

There is also a gap in direction. The first test goes only inwards, from districts to circles to plots. Moving within one level adds to what is there, while moving between levels has to replace it, and that distinction is easiest to get wrong on the way out. Plots left lying among business circles, or circles among districts, are a plausible fault that no test here would notice. The tab test goes from rent to new houses and stops, so it never shows that the counts come back after a tab whose bubbles have none.

For the way out I want one new test that starts from the opening view, goes in to 茶店子花园 at 17, out to the city centre at 15, and then back to where it opened. At the centre the expected list is the two circles and nothing else, so a plot left over makes it fail. At the end the expected list is the five districts with the same counts as at opening.

The question there is which zoom to use for the last step. The header gives 15 for circles and 17 for plots but no number for districts, and I do not want to guess a threshold. The map status read right after opening is a better source: that view has just shown the districts, so its target and zoom belong to the district level by definition. The area test already reads the target from `app.map.mapStatus`, and the zoom sits on the same status object. I still have to check that the map used in the tests fills it in.

For the tabs, clicking 租房 once more after 新房 is enough. The expected list is the same rent list as the first time, so I keep it in one local value and compare against it twice. The filter label has to go back to 租金 as well, with 价格 gone. That pair of label checks would then appear three times, so it earns a small helper that takes the label shown and the label that must be absent, making the same two assertions as today.

Comparing whole lists inside a wait has one cost, which is the message. A condition such as `app.bubbles() == listOf(...)` is just a Boolean to `settle`, so when it never becomes true the failure probably reports a timeout and nothing about the bubbles. With five districts in a list, that leaves whoever reads it guessing which value differs. It is the reason I would rather not simply write longer conditions in place.

So the wait gets a helper of its own. It runs `settle` with the full comparison, holds on to the outcome, compares the expected list with `app.bubbles()` through `assertEquals`, and then rethrows whatever the wait threw. If the list is wrong, the assertion fails first and prints both lists. If the right list turns up only after the wait has given up, the assertion passes and the original failure still surfaces, so a late answer is not quietly accepted. If the wait succeeds, the final comparison merely confirms it.

An alternative is to put this into the screen helper next to `settle`. That may be the right home if other tests come to need it, but the comparison rule is stated in this class, and changing a shared helper for one class reaches further than the need does. I also considered replacing the waits with plain assertions. That does not work for moves and tab clicks, since the answer arrives after the action. The opening list is different: it is asserted directly after `app.open()` today, and it stays a direct assertion, because turning it into a wait would weaken it.

The values that now serve more than one test become properties: the opening districts, the circles at the centre, and the two plots. They are the same literals the tests hold today, so a change in the data is made in one place. I keep them as lists of strings and not as a type of their own, since that is the form `app.bubbles()` returns and a failure message then shows both sides alike.

The failed-answer test has a smaller gap of the same sort. It checks that there are no bubbles while the error text is up, lets three seconds pass, and checks that the text is gone. Whether the map is still empty once the text disappears is left open. With every answer being a 404, nothing should have been drawn in the meantime, so a comparison with an empty list at the end closes that without any extra waiting. The earlier emptiness check stays.

Every existing check survives either as it is or as part of a stricter one: the size and index 1 are covered by the two-plot list, the first rent bubble and the four counts by the five-entry list, and the presence of 少城花园 by its full bubble. The coordinates and zoom levels are the ones already in use. What remains to confirm when the class is run is that the finder really clears its bubbles when zooming out; if it does not, the new test will have found a genuine fault.

@@ -3,7 +3,8 @@
  * the map, its markers, the view model and the data server's base URL. The screen is closed after
  * every test. Bubble contents depend on the zoom level: districts with a count, business circles
  * at 15, and plots with a price figure and count at 17. Bubble lists are compared whole and in
- * marker order, so the order of the data matters as much as the values.
+ * marker order, so the order of the data matters as much as the values. awaitBubbles waits for such
+ * a list and, when it never comes, fails with the bubbles the map holds instead.
  */
 package com.dt.dthouse_app.page
 
@@ -55,50 +56,96 @@
     @After
     fun close() = app.close()
 
+    /** The district bubbles the finder opens with. */
+    private val openingDistricts = listOf(listOf("金牛区", "5套"), listOf("成华区", "4套"), listOf("青羊区", "3套"),
+        listOf("锦江区", "3套"), listOf("武侯区", "5套"))
+
+    /** The business circles in view on the city centre at zoom 15. */
+    private val centreCircles = listOf(listOf("人民公园", "1套"), listOf("磨子桥", "1套"))
+
+    /** Two plots that are never in view together at zoom 17: name, price figure and house count. */
+    private val chadianziPlot = listOf("茶店子花园", "1.83", "2套")
+    private val shaochengPlot = listOf("少城花园", "2.41", "1套")
+
+    /**
+     * Waits until the map shows exactly these bubbles in this order. The lists are compared before
+     * the wait's own failure is passed on, so a wrong bubble is named and not just timed out on.
+     */
+    private fun awaitBubbles(expected: List<List<String>>) {
+        val wait = runCatching { app.settle { app.bubbles() == expected } }
+        assertEquals(expected, app.bubbles())
+        wait.getOrThrow()
+    }
+
+    /** The price filter is labelled by house type; the other type's label must be gone. */
+    private fun assertPriceFilterReads(label: String, absent: String) {
+        compose.onAllNodesWithText(label).onFirst().assertExists()
+        compose.onNodeWithText(absent).assertDoesNotExist()
+    }
+
     @Test
     fun areaBubblesWithCounts_thenBusinessCircles_thenPlotsInView() {
         app.open()
         // Opening shows the five district bubbles, each as name plus count.
-        assertEquals(listOf(listOf("金牛区", "5套"), listOf("成华区", "4套"), listOf("青羊区", "3套"), listOf("锦江区", "3套"),
-            listOf("武侯区", "5套")), app.bubbles())
+        assertEquals(openingDistricts, app.bubbles())
 
         app.moveTo(30.6595, 104.0659, 15f)
         // At zoom 15 on the city centre only the two business circles in view remain.
-        app.settle { app.bubbles() == listOf(listOf("人民公园", "1套"), listOf("磨子桥", "1套")) }
+        awaitBubbles(centreCircles)
 
         app.moveTo(30.713, 104.004, 17f)
         // At zoom 17 a plot shows its name, a price figure and its house count.
-        app.settle { app.bubbles() == listOf(listOf("茶店子花园", "1.83", "2套")) }
+        awaitBubbles(listOf(chadianziPlot))
         // moving on at the same level asks for what is now in view and adds it
         app.moveTo(30.663, 104.05, 17f)
         // The first plot stays on the map, so the newly loaded one is second.
-        app.settle { app.bubbles().size == 2 }
-        assertEquals(listOf("少城花园", "2.41", "1套"), app.bubbles()[1])
+        awaitBubbles(listOf(chadianziPlot, shaochengPlot))
+    }
+
+    @Test
+    fun zoomingBackOutLeavesNoPlots_thenNoBusinessCircles() {
+        app.open()
+        // The opening view shows the districts, so returning to it needs no guess at their zoom.
+        val opening = app.map.mapStatus
+        app.moveTo(30.713, 104.004, 17f)
+        awaitBubbles(listOf(chadianziPlot))
+
+        // Unlike a move at the same level, a change of level replaces the bubbles.
+        app.moveTo(30.6595, 104.0659, 15f)
+        awaitBubbles(centreCircles)
+
+        app.moveTo(opening.target.latitude, opening.target.longitude, opening.zoom)
+        // The districts come back in the same order and with the same counts.
+        awaitBubbles(openingDistricts)
     }
 
     @Test
     fun houseTypeTabsRequeryAndRelabel() {
         app.open()
+        val rentDistricts = listOf(listOf("金牛区", "3套"), listOf("成华区", "2套"), listOf("青羊区", "3套"),
+            listOf("锦江区", "2套"), listOf("武侯区", "2套"))
         app.click("租房")
         // The rent tab loads again with its own counts, and the price filter's label becomes 租金.
-        app.settle { app.bubbles().firstOrNull() == listOf("金牛区", "3套") }
-        // drop(1) skips 金牛区, which the wait above already checked.
-        assertEquals(listOf("2套", "3套", "2套", "2套"), app.bubbles().drop(1).map { it[1] })
-        compose.onAllNodesWithText("租金").onFirst().assertExists()
-        compose.onNodeWithText("价格").assertDoesNotExist()
+        awaitBubbles(rentDistricts)
+        assertPriceFilterReads("租金", absent = "价格")
 
         app.click("新房")
         // new-house area bubbles carry no count
-        app.settle { app.bubbles() == listOf(listOf("金牛区"), listOf("成华区"), listOf("青羊区"), listOf("锦江区"), listOf("武侯区")) }
-        compose.onAllNodesWithText("价格").onFirst().assertExists()
-        compose.onNodeWithText("租金").assertDoesNotExist()
+        awaitBubbles(listOf(listOf("金牛区"), listOf("成华区"), listOf("青羊区"), listOf("锦江区"), listOf("武侯区")))
+        assertPriceFilterReads("价格", absent = "租金")
+
+        // Back on the rent tab the counts return, and the label with them.
+        app.click("租房")
+        awaitBubbles(rentDistricts)
+        assertPriceFilterReads("租金", absent = "价格")
     }
 
     @Test
     fun plotMarkerShowsThePlotHeaderAndItsHouses() {
         app.open()
         app.moveTo(30.663, 104.05, 17f)
-        app.settle { app.bubbles().any { "少城花园" in it } }
+        // Straight from the districts, this is the only plot in view.
+        awaitBubbles(listOf(shaochengPlot))
         // performMarkerClick returns true when the click is handled. The marker is found through
         // its icon's texts, not its position.
         assertTrue(app.map.performMarkerClick(app.markers().first { "少城花园" in app.texts(it.icon.view) }))
@@ -173,5 +220,7 @@
         // passes instantly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.onNodeWithText("数据加载失败!").assertDoesNotExist()
+        // The text goes away by itself; the map is as empty as before.
+        assertEquals(emptyList<List<String>>(), app.bubbles())
     }
 }
